A poster keeps its two timestamps in different forms: the creation date is a long where 0 means unset, and the update date is a String where null means unset. Every screen that wants to show when a poster was last changed, or list the newest posters first, has to convert both forms itself. It also has to guess what an unreadable update date should mean. Posters should offer both dates as real dates, with the same meaning for "unset", and a ready newest-first ordering. The existing fields and accessors, and what the JSON loader fills in, must stay exactly as they are.

Today the class is a plain holder. Every field has a getter and a setter that read or write only that field, and the comment above the fields admits the awkward part. createDate is a primitive long that reads 0 when unset, while updateDate is a String that reads null when unset. Nothing in the class links the two or turns either into a date. Posters are filled in bulk by JSON.parseArray(data, Poster.class), which goes through the setters. So the raw forms come straight from the server, and the class gives them no meaning.

The result is that any code wanting a date has to know two conventions. It has to treat 0 in getCreateDate as missing. It has to parse getUpdateDate itself and decide what to do with null, blank or odd text. Ordering posters by recency is worse: the caller has to merge both conventions before it can compare anything. That logic belongs with the record that owns the fields, not in each screen that shows a poster.

I do not want to change the stored forms. Turning createDate into a Date, or updateDate into a long, would change what the JSON loader binds and what the getters return. Any caller reading getCreateDate as a long, or getUpdateDate as a String, would break. The implicit Java-serialized shape of the object would also change. So the raw fields, getters and setters stay untouched. I add a typed view next to them.

The obvious way in this file's style would be a getCreateTime/getUpdateTime pair. But a bean-based JSON writer picks up every public getX method as a property. Any poster written back out as JSON would then gain extra keys. I avoid that by naming the new readers createdAt(), updatedAt() and lastChanged(). They have no get or is prefix, so bean introspection ignores them. The writers createdAt(Date) and updatedAt(Date) take a parameter and lack the set prefix, so a JSON reader will not mistake them for setters either.

createdAt() returns null when createDate is 0. Otherwise it returns a fresh Date built from that millisecond value. This keeps the documented rule that 0 means unset. It also means a caller never gets a Date for the first instant of 1970 that nobody meant. A fresh Date on each call matters because Date is mutable, and handing out a shared instance would let one caller change what another sees.

For updateDate I have to decide what text counts as a date. createDate arrives as epoch milliseconds, so the update date is probably the same kind of number. The JSON library simply hands it over as text because the field is a String. I accept only that: the trimmed text must be all ASCII digits and must fit in a long. Anything else reads as null: null itself, blank text, a sign, a formatted date string, or a number too long for a long. I keep this strict on purpose. Guessing among date patterns would give dates that look right but may be wrong, and a caller can still read the raw text through getUpdateDate when it needs to. The check lives in one private helper, parseMillis. It returns 0 for anything it rejects, and it catches NumberFormatException for overlong digit runs, so reading a poster never throws.

The writers mirror this. createdAt(null) stores 0 and updatedAt(null) stores null, which are the same "unset" values the fields already use. A non-null Date is stored as its millisecond value: directly as a long for createDate, and as String.valueOf of the millis for updateDate. So a poster built in code reads back the same way as one loaded from the server, and updatedAt() can read what updatedAt(Date) wrote for any Date after the first instant of 1970.

lastChanged() answers the question screens actually ask: when did this poster last change? It takes the later of the parsed update millis and createDate. I use the maximum rather than "update if present, else create" so that a bad record, with an update time before its creation time, still reports the real latest moment. Since both unset forms map to 0, a poster with only one date reports that one. A poster with neither reports null.

For ordering I add a public static Comparator, NEWEST_FIRST. It compares the same private millisecond value that lastChanged() uses, larger first, so posters with no dates at all come last. I write it as an anonymous class rather than a lambda, which fits the older Java style of the file. It compares with explicit less-than and greater-than checks, so it relies on nothing newer than the file already needs. As a static field it is not part of any serialized Poster. Callers that fill a poster list can sort it with this comparator instead of writing their own.

Take a poster loaded with createDate 1500000000000 and updateDate "1500000600000". Today getCreateDate gives the long and getUpdateDate gives the text, and comparing them is the caller's job. With the new methods, createdAt() gives a Date at 1500000000000 ms. updatedAt() gives a Date at 1500000600000 ms, and lastChanged() gives that later one. NEWEST_FIRST would put this poster ahead of one whose only date is createDate 1500000300000.

Now take a poster with createDate 0 and updateDate "2017-07-14". Today the caller gets 0 and a string it has to interpret somehow. With the new methods, createdAt() is null because 0 means unset, and updatedAt() is null because the text is not a plain millisecond number. lastChanged() is therefore null, and NEWEST_FIRST puts the poster after every poster that has a usable date. getCreateDate and getUpdateDate still return 0 and "2017-07-14" exactly as before.

Beyond the new members, the class needs imports for java.util.Date and java.util.Comparator. The header comment and the comment on the date fields must be extended so they describe the new view. The claim that each accessor touches only its own field stays true for the getters and setters, so I keep it and add a sentence. The JSON loading through setters and the WebView use of getLink are untouched.

A test should pin down several cases. Zero and null map to null dates. A digit string maps to the matching Date. Blank text, a sign, a formatted date and a twenty-digit number all map to null without throwing. The writers round-trip through the readers, and a null argument restores the unset value. lastChanged picks the later of the two dates even when the update is earlier. NEWEST_FIRST sorts newest first with undated posters last. Finally, getCreateDate and getUpdateDate must still return the raw values they were given.

@@ -2,10 +2,14 @@
  * Holds one poster record as private fields with a public getter and setter for each, and
  * implements Serializable for Java serialization. Each accessor only reads or writes its own
  * field, so values are kept exactly as given, null included, and no order of calls matters.
+ * On top of the raw accessors, createdAt, updatedAt and lastChanged read both dates as
+ * java.util.Date, and NEWEST_FIRST orders posters by their latest change.
  */
 package com.quavalia.hongboinnovation.information.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Date;
 
 public class Poster implements Serializable {
 
@@ -18,6 +22,8 @@
     /**
      * createDate is a primitive long that reads 0 when unset, while updateDate is a String that
      * reads null when unset, so callers set and read the two dates in different forms.
+     * createdAt and updatedAt give both as a Date, or null when unset, without changing the raw
+     * forms that the getters and setters expose.
      */
     private long createDate;
     private String updateBy;
@@ -34,6 +40,18 @@
     private String picture;
     private String link;
 
+    /**
+     * Orders posters newest first by lastChanged; posters with neither date set come last.
+     */
+    public static final Comparator<Poster> NEWEST_FIRST = new Comparator<Poster>() {
+        @Override
+        public int compare(Poster first, Poster second) {
+            long a = first.lastChangedMillis();
+            long b = second.lastChangedMillis();
+            return a < b ? 1 : (a > b ? -1 : 0);
+        }
+    };
+
     public String getBpmStatus() {
         return bpmStatus;
     }
@@ -46,6 +64,13 @@
         return createDate;
     }
 
+    /**
+     * Reads createDate as a Date, or null when it is 0 (unset).
+     */
+    public Date createdAt() {
+        return createDate == 0 ? null : new Date(createDate);
+    }
+
     public String getCreateName() {
         return createName;
     }
@@ -82,6 +107,15 @@
         return updateDate;
     }
 
+    /**
+     * Reads updateDate as a Date. updateDate is expected to hold epoch milliseconds as text;
+     * null, blank or any other text reads as null instead of throwing.
+     */
+    public Date updatedAt() {
+        long millis = parseMillis(updateDate);
+        return millis == 0 ? null : new Date(millis);
+    }
+
     public String getUpdateName() {
         return updateName;
     }
@@ -98,6 +132,13 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Stores date into createDate as epoch milliseconds; null stores 0 (unset).
+     */
+    public void createdAt(Date date) {
+        this.createDate = date == null ? 0 : date.getTime();
+    }
+
     public void setCreateName(String createName) {
         this.createName = createName;
     }
@@ -134,7 +175,47 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Stores date into updateDate as epoch milliseconds in text; null stores null (unset).
+     */
+    public void updatedAt(Date date) {
+        this.updateDate = date == null ? null : String.valueOf(date.getTime());
+    }
+
     public void setUpdateName(String updateName) {
         this.updateName = updateName;
     }
+
+    /**
+     * Returns the later of createdAt and updatedAt, or null when neither is set.
+     */
+    public Date lastChanged() {
+        long millis = lastChangedMillis();
+        return millis == 0 ? null : new Date(millis);
+    }
+
+    private long lastChangedMillis() {
+        return Math.max(parseMillis(updateDate), createDate);
+    }
+
+    private static long parseMillis(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
